The single-button binding keeps its button looking pressable even when no ClickViewModel is bound. A press then silently does nothing, and swapping the model in or out through property 36 changes nothing on screen. The model change already marks the binding dirty, but the rebind drops that work. The button's enabled state should follow the model: disabled while no model is bound, enabled once one is set, and back to disabled when it is cleared. This matters because users currently get no sign that the button is inactive. Pressing and the listener attachment should otherwise behave as they do now.

Today the binding attaches its click listener whenever o() requests a full rebind, starting with the first one in the constructor, and forwards each press to the current model. In onItemClick the model is cast from viewModelObject. If it is null the press is dropped, and otherwise onClick.invoke() runs. x(36) stores the new model, ORs bit 1 into dirtyFlags and asks for a rebind. In f(), though, only bit 2 does anything. Bit 2 is the one o() sets, and it triggers setOnClickListener. Bit 1 is cleared along with everything else, and a comment in f() states outright that it needs no view work.

That comment describes the gap. Whether a model is present is the one piece of model state that changes what the button can do, and the view never shows it. When no model is bound the button stays in whatever enabled state the layout gave it. A user can press it and nothing happens. When the model is cleared later through x(36) with null, the screen again stays the same. The dirty bit that x(36) sets is the natural hook, because it already schedules a pass of f() for exactly this change.

Here is how two cases run today. Right after construction the model is null and o() has set dirtyFlags to 2. f() sees j = 2, attaches the listener and leaves the enabled state alone, so the button looks live. Then x(36, model) sets bit 1 and requests a rebind. f() sees j = 1, matches nothing and does nothing. Pressing works only because onItemClick reads the model at press time.

After the change, the first pass sees j = 2. It attaches the listener and calls setEnabled(false), because the model is null. The pass after x(36, model) sees j = 1 and calls setEnabled(true). A later x(36, null) sets bit 1 again and the next pass disables the button. An o() rebind, which sets bit 2, applies both the listener and the current enabled state, so a full rebind always leaves the view consistent.

The bits are used in three places now and carry two meanings, so I want names for them rather than more literals. I am adding DIRTY_VIEW_MODEL for 1 and DIRTY_REBIND_ALL for 2 as private constants. x(36) uses the first and o() uses the second. In f(), the listener attachment checks DIRTY_REBIND_ALL and the enabled update checks either bit. The values do not change, so n(), which only tests for non-zero, behaves as before. The -1L initial value of dirtyFlags also stays; o() overwrites it in the constructor anyway. The field comment on dirtyFlags and the file header both describe bit 1 as producing no view work, so both need rewriting to match.

I considered alternatives the code suggests. One is to call setEnabled directly inside x(36). That would touch the view from wherever the property is set, bypassing the dirty-flag and rebind path this binding uses for everything else. It would also leave the first bind, which comes through o(), without an enabled state. Another is to leave the button enabled and make onItemClick give feedback when the model is missing. That still presents an action that cannot happen, and the binding has nothing to show that feedback with. Driving setEnabled from f() keeps all view writes in one place.

For reading the model in f(), I take viewModelObject inside the same synchronized block that snapshots and clears the flags. x(36) assigns the model before it sets its bit under the lock. If an assignment lands after my read, it also sets the bit again, which triggers another pass that picks up the newer model. The button therefore ends up matching the last stored model. setOnClickListener runs before setEnabled, so the explicit enabled state is the last word on the first bind.

The null check in onItemClick still matters. A press can arrive between x(36, null) and the rebind that disables the button, and at that moment the model is already gone. The comment there currently says a swapped model needs no view update. That is no longer true, so I am rewording it. It should say that onClick is read at press time and that the null case covers exactly that window.

Nothing outside this class needs to change. The mapper constructs the binding with a view, and the constructor is untouched. The listener, the property id 36, the e(36) notification and the public fields keep their shape. setEnabled is a plain View method on the MaterialButton the binding already casts to, and MaterialButton draws its own disabled look, so no styling work is needed.

A test should bind with no model and check that after executing pending bindings the button has a click listener and isEnabled() is false. It should then set a model through property 36, rebind and expect isEnabled() to be true, and a press should invoke that model's onClick. Next, it should clear the model, rebind and expect the button to be disabled again. A press delivered through onItemClick before that rebind should invoke nothing. Finally, a test that calls o() after a model is set should see the listener still attached and the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Attaches a press handler to one MaterialButton and forwards each press to the current
- * ClickViewModel's onClick. Here f() reacts only to bit 2, which o() sets, and pushes no model
- * values, so the model is read only when the button is pressed.
+ * ClickViewModel's onClick. f() attaches the listener on a full rebind and keeps the button's
+ * enabled state in step with whether a model is bound, so a button without a model looks and
+ * behaves inactive. The model's onClick is still read only when the button is pressed.
  */
 package app.binding;
 
@@ -21,9 +22,15 @@
 
     public final com.google.android.material.datepicker.z_2 clickListener;
 
+    /** Set by x(36) whenever the model changes; f() then re-applies the enabled state. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+
+    /** Set by o() for a full rebind; f() then attaches the listener and applies the enabled state. */
+    private static final long DIRTY_REBIND_ALL = 2L;
+
     /**
-     * Bit 1 comes from x(36) and only makes n() report pending work. Bit 2 comes from o() and
-     * triggers the listener attachment.
+     * DIRTY_VIEW_MODEL comes from x(36), DIRTY_REBIND_ALL from o(). Either one makes f() update
+     * the button's enabled state; only DIRTY_REBIND_ALL triggers the listener attachment.
      */
     public long dirtyFlags = -1L;
 
@@ -42,8 +49,9 @@
 
     @Override
     public void onItemClick(View view, int index) {
-        // The model is read at press time, so a model swapped in through x(36) takes effect
-        // without any view update. With no model the press does nothing.
+        // The model is read at press time, so a swapped model's onClick takes effect at once,
+        // even before f() has run. The button is disabled while no model is bound, but a press
+        // can still arrive after x(36) cleared the model and before the rebind; it does nothing.
         ClickViewModel clickViewModel = (ClickViewModel) this.viewModelObject;
         if (clickViewModel != null) {
             clickViewModel.onClick.invoke();
@@ -57,7 +65,7 @@
         }
         this.viewModelObject = (ClickViewModel) value;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         e(36);
         t();
@@ -67,13 +75,21 @@
     @Override
     public void f() {
         long j;
+        ClickViewModel clickViewModel;
         synchronized (this) {
-            // Clearing the flags also discards bit 1, which needs no view work here.
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read the model after taking the flags; a later x(36) sets its flag again and
+            // triggers another pass with the newer model.
+            clickViewModel = (ClickViewModel) this.viewModelObject;
         }
-        if ((j & 2) != 0) {
-            ((MaterialButton) this.button).setOnClickListener(this.clickListener);
+        MaterialButton materialButton = (MaterialButton) this.button;
+        if ((j & DIRTY_REBIND_ALL) != 0) {
+            materialButton.setOnClickListener(this.clickListener);
+        }
+        if ((j & (DIRTY_VIEW_MODEL | DIRTY_REBIND_ALL)) != 0) {
+            // Without a model a press would do nothing, so the button should not offer one.
+            materialButton.setEnabled(clickViewModel != null);
         }
     }
 
@@ -92,7 +108,7 @@
     @Override
     public void o() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_REBIND_ALL;
         }
         t();
     }
